The splash screen's startup logic is hard to follow. onCreate assembles the config address, checks connectivity and fires the request in one long run of statements. onResponse mixes reading fourteen config values with the delayed hand-off to MainActivity. The "Something went wrong" toast is written out twice, and the folder, endpoint and delay are bare literals in the middle of the flow. I want each step to stand on its own and be named. The error message should live in one place. Behaviour must stay exactly as it is: the same static fields, the same order, the same toasts, the same one-second launch.

Today onCreate does four unrelated things after the OneSignal setup. It fills liveMatch, dataMore and dataEnd from string resources, and concatenates them into liveMatchData and dataFull. It appends the literal folder "video_downloader_Mumbai/" to get downloadBaseUrl. It then asks the ConnectivityManager for the active NetworkInfo. If it is connected, it builds RequestParams, a ConfigCallback around this activity and an AsyncHttpClient, and issues a GET to downloadBaseUrl plus "x_browser_ads". Each of these stages is readable on its own, but strung together they make onCreate the place where every concern of the splash lives at once.

onResponse has the same shape. Inside the requestName check, a success value of 1 leads to fourteen reads from the JSON object. A bare getInt("ads_counter") is only there to insist the key exists. After those reads comes an anonymous Runnable posted with a 1000 ms delay, which starts MainActivity and finishes the splash. The else branch and the catch block each build the identical Toast with "Something went wrong" and LENGTH_LONG. If one message is ever reworded, the other will drift.

My plan is to pull each stage into a private method on the activity and leave the two lifecycle entry points as short outlines. buildConfigAddress fills the six address fields. isNetworkConnected returns the null-safe connectivity check. requestConfig issues the GET. applyConfig copies the response into the static fields. launchMainActivityDelayed posts the hand-off. showConfigError shows the shared toast. The folder, the endpoint name, the error text and the delay become private constants next to statsUrl, so the literals that shape the request and the timing sit together at the top.

I keep every public static field and statsUrl exactly as they are. Other classes read these fields directly: adMobStatus, fbAdStatus, adType, qurekaShowButton and the ad unit ids, from MainActivity, the ad helpers and the downloads fragment. A test compares adMobBannerId and calls onResponse with splash.statsUrl. So the fields must keep their names, their static nature and their values. Holding the values in a small config object instead would be tidier, but it would break every one of those readers, so the fields stay and only the code that writes them moves.

I also considered folding the fourteen reads into a table of key names and setters. Java without lambdas in this file's style would make that noisier, not simpler. The reads are also not uniform: adType is an int, ads_counter is read and discarded, and the rest are strings. A plain method with the reads in their present order is the honest simplification.

Order matters in applyConfig. Today a missing key throws JSONException partway through, and every field read before that key is already assigned. Take a response with success 1 and every key except "Qureka_Link". Today adType through qurekaShowButton are set, then getString("Qureka_Link") throws, the catch prints the trace and shows "Something went wrong", and no launch is posted. With applyConfig keeping the same sequence and declaring throws JSONException, the exception still escapes before launchMainActivityDelayed is reached. The caller's catch still prints it and shows the same toast, so the partial state and the missing launch are identical. That needs a JSONException import; the catch itself stays on Exception.

For the ordinary case, take a response with success 1 and all fourteen keys present. Today the fields are filled and MainActivity starts 1000 ms later, with the splash finished. With the new lines, applyConfig fills the same fields in the same order. launchMainActivityDelayed then posts the same Runnable with MAIN_LAUNCH_DELAY_MS, which is 1000, so the fields are still complete before MainActivity runs. A response with success 0 goes to showConfigError, which shows "Something went wrong" with LENGTH_LONG exactly as the inline toast did.

In requestConfig I pass a fresh RequestParams straight into client.get rather than naming it first. Building it after the ConfigCallback instead of before changes nothing observable, since neither constructor has side effects that the other depends on. The URL is still downloadBaseUrl followed by "x_browser_ads" with no separator. The folder constant still has its trailing slash, so the address the server sees is character for character what it is now. The comment about resource strings carrying their own slashes moves with the concatenation into buildConfigAddress, reworded to name the folder constant.

The connectivity comment about getActiveNetworkInfo returning null moves into isNetworkConnected unchanged, because it explains the two-part condition there. The comment about the callback being built with this activity as listener moves into requestConfig. The comment about waiting and calling finish moves onto launchMainActivityDelayed, naming the constant instead of the raw number. The comment above the success check, about missing keys throwing and the splash not moving on, stays true: applyConfig throws and the catch handles it, so I leave it where it is.

The no-connection path keeps its own toast text, "Please Check Your Internet Connection!!!", inline in onCreate. It is a different message used once, so routing it through showConfigError would change what users read. buildConfigAddress still runs before the connectivity check, so downloadBaseUrl and the other address fields are filled even when offline, as they are today.

The helpers go between onCreate and onResponse as one block, so the file reads top-down: fields, lifecycle setup, the steps it calls, then the response handler. None of the helpers is public, so no caller gains or loses anything, and the class still implements ConfigCallback.Listener through the same onResponse signature. The existing imports all stay in use.

A test should pin that a complete response fills every static field and posts a launch. A response missing a later key should leave the earlier fields set, show "Something went wrong" and not start MainActivity. A success value other than 1 should show the same text. A requestName other than statsUrl should leave the fields untouched and show nothing. An offline onCreate should still fill downloadBaseUrl as dataFull plus the folder, and show the connection toast.

@@ -26,6 +26,7 @@
 import com.onesignal.OneSignal;
 import com.ralvenia.xvideoDownloader.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements ConfigCallback.Listener {
@@ -34,6 +35,10 @@
      * onResponse, so only responses carrying this name are parsed.
      */
     public String statsUrl = "scores.example/live-score-stats-api";
+    private static final String CONFIG_FOLDER = "video_downloader_Mumbai/";
+    private static final String CONFIG_ENDPOINT = "x_browser_ads";
+    private static final String CONFIG_ERROR_MESSAGE = "Something went wrong";
+    private static final long MAIN_LAUNCH_DELAY_MS = 1000;
     public static String liveMatchData;
     public static String liveMatch;
     public static String dataMore;
@@ -71,34 +76,81 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        buildConfigAddress();
+
+        if (isNetworkConnected()) {
+            requestConfig();
+        }else {
+            Toast.makeText(this, "Please Check Your Internet Connection!!!",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void buildConfigAddress() {
         liveMatch=getString(R.string.live_metch);
         dataMore = getString(R.string.data_more);
         dataEnd = getString(R.string.dataend);
         liveMatchData = liveMatch+dataMore;
         dataFull = liveMatchData+dataEnd;
-        // The request address is dataFull, then this folder, then "x_browser_ads", joined with no
-        // separators, so the resource strings must carry their own slashes.
-        downloadBaseUrl=SplashActivity.dataFull+ "video_downloader_Mumbai/";
+        // The request address is dataFull, then CONFIG_FOLDER, then CONFIG_ENDPOINT, joined with
+        // no separators, so the resource strings must carry their own slashes.
+        downloadBaseUrl=dataFull+CONFIG_FOLDER;
+    }
 
+    private boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no network, so both conditions are
         // checked.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
-            RequestParams rp=new RequestParams();
-            // The callback is built with this activity as its listener, which is how the result
-            // reaches onResponse.
-            ConfigCallback cb=new ConfigCallback(this);
-            String url= SplashActivity.downloadBaseUrl+"x_browser_ads";
-            AsyncHttpClient client=new AsyncHttpClient();
-            client.get(url,rp,new ConfigResponseHandler(cb,statsUrl));
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 
+    private void requestConfig() {
+        // The callback is built with this activity as its listener, which is how the result
+        // reaches onResponse.
+        ConfigCallback cb=new ConfigCallback(this);
+        String url=downloadBaseUrl+CONFIG_ENDPOINT;
+        AsyncHttpClient client=new AsyncHttpClient();
+        client.get(url,new RequestParams(),new ConfigResponseHandler(cb,statsUrl));
+    }
 
-        }else {
-            Toast.makeText(this, "Please Check Your Internet Connection!!!",
-                    Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Reads the remote config into the static fields. A missing key throws a JSONException,
+     * leaving the fields read before it already set.
+     */
+    private void applyConfig(JSONObject response) throws JSONException {
+        adType=response.getInt("adtype");
+        response.getInt("ads_counter");
+        adMobBannerId=response.getString("AD_MOB_APP_ID_Banner");
+        adMobInterId=response.getString("AD_MOB_APP_ID_Inter");
+        adMobNativeId=response.getString("AD_MOB_APP_ID_Native");
+        adMobStatus=response.getString("AD_MOB_STATUS");
+        fbBannerId=response.getString("FB_Banner_ID");
+        fbInterId=response.getString("FB_Inter_ID");
+        fbNativeId=response.getString("FB_Native_ID");
+        fbAdStatus=response.getString("FACEBOOK_AD_STATUS");
+        showFbInterOnStart=response.getString("Show_FB_Inter_ON_Start");
+        adMobOpenAdId=response.getString("AD_MOB_APP_ID_OpenAd");
+        qurekaShowButton=response.getString("Qureka_Show_button");
+        qurekaLink=response.getString("Qureka_Link");
+    }
 
+    // Waits MAIN_LAUNCH_DELAY_MS, then calls finish() so the splash is removed and back from
+    // MainActivity does not return to it.
+    private void launchMainActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(getApplicationContext(),
+                        MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        }, MAIN_LAUNCH_DELAY_MS);
+    }
+
+    private void showConfigError() {
+        Toast.makeText(this, CONFIG_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,40 +160,15 @@
                 // Any missing key throws a JSONException; the catch below logs it and says that
                 // something went wrong, and the splash screen does not move on.
                 if (response.getInt("success")==1){
-                    adType=response.getInt("adtype");
-                    response.getInt("ads_counter");
-                    adMobBannerId=response.getString("AD_MOB_APP_ID_Banner");
-                    adMobInterId=response.getString("AD_MOB_APP_ID_Inter");
-                    adMobNativeId=response.getString("AD_MOB_APP_ID_Native");
-                    adMobStatus=response.getString("AD_MOB_STATUS");
-                    fbBannerId=response.getString("FB_Banner_ID");
-                    fbInterId=response.getString("FB_Inter_ID");
-                    fbNativeId=response.getString("FB_Native_ID");
-                    fbAdStatus=response.getString("FACEBOOK_AD_STATUS");
-                    showFbInterOnStart=response.getString("Show_FB_Inter_ON_Start");
-                    adMobOpenAdId=response.getString("AD_MOB_APP_ID_OpenAd");
-                    qurekaShowButton=response.getString("Qureka_Show_button");
-                    qurekaLink=response.getString("Qureka_Link");
-
-                    // Waits 1000 ms, then calls finish() so the splash is removed and back from
-                    // MainActivity does not return to it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(getApplicationContext(),
-                                    MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, 1000);
-
+                    applyConfig(response);
+                    launchMainActivityDelayed();
                 } else {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showConfigError();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            showConfigError();
         }
     }
 }
